Opening the same kind of account management panel more than once gives every copy an identical title. Someone comparing two transaction statements, or two balances, cannot tell from the titles which panel is which. Later panels of a kind should carry a running number after the usual title, such as "Balance (2)", counted separately for transaction statements, interest statements and balances. The first panel of each kind must keep exactly the title it has today. An attempt that fails to open a panel should not use up a number, and numbering should begin again when a different main frame is set.

Each of the three callbacks builds a new panel and passes it to parent.addSBPanel together with a string literal. Nothing in those calls depends on what has been opened before. Choosing the balance item twice therefore hands over two separate VostroBalanceEnquiryDisplay objects, both called "Balance". The comment in the transaction callback says outright that each click builds a fresh instance, so several panels of one kind is an ordinary outcome of using this menu.

The weakness is that the title is the only thing this class says about a panel when it gives it to the frame, and it says the same thing every time. For statements this matters most, because opening a second one to hold against the first is a natural way of working. With two panels both titled "Transaction Statements", the user has to look inside each to find the right one.

I considered going the other way and keeping a single panel per kind, bringing the existing one back on a second click. That would take away the ability to have two statements open together, which the present callbacks deliberately or not allow. It would also need a way to ask the frame to show a panel it already holds, and the only frame call I have in these callbacks is addSBPanel. Distinct titles solve the confusion and leave the opening behaviour alone.

For the distinguishing part I prefer a running number to a time of day. Two panels opened within the same minute would again look alike unless seconds were shown, and a time says little about the content. An account number would be the most helpful label, but it is probably not known when the panel is constructed, since two of the three constructors take no arguments and the third receives only the frame. A number needs nothing from the panel.

The first panel of a kind keeps the bare title. Most sessions probably open only one of each, and a "(1)" there would be noise. It also means that whatever the frame or other code does today with the text "Interest Statements" still works for the first panel. From the second one on, the number goes in brackets after a space, so the familiar words still come first.

The state needed is one counter per kind, next to the title it belongs to. Three loose int fields plus a formatting method would do it, but then each callback would have to pair the right counter with the right literal, and a mix-up would compile happily. I will put the two together in a small private nested class, PanelTitle, and hold three instances: transactionTitle, interestTitle and balanceTitle. The class stays private because nothing outside this menu has a use for it.

Counting happens in two steps. getText works out the title for the next panel without changing anything, and advance moves the count on. The callback calls advance after addSBPanel has returned. If a panel constructor throws, or the frame throws while taking the panel, the statement after it is never reached and the number stays available for the next attempt. A single method that both formats and counts would be shorter, but a throwing addSBPanel would then leave a gap that the user could not explain.

The same order covers a click before setMainFrame has been called. Today parent is null at that point and the call ends in a NullPointerException, and it will still do so, because I am not adding a check. The count simply does not move, so once the frame is there the first panel that really opens gets the plain title.

Here is a concrete run. The user chooses Transaction Statements, then Balance, then Transaction Statements again. Under the present lines the frame receives "Transaction Statements", "Balance" and "Transaction Statements". Under the new lines it receives "Transaction Statements", "Balance" and "Transaction Statements (2)". A third transaction statement would be "Transaction Statements (3)", while the next balance would be "Balance (2)", because the balance counter has only moved once.

The counters belong to the instance, and the numbers are only meaningful among panels in the same frame. VostroMain creates one VostroAccMgmnt and keeps it in its entry point array, so one set of counters per object fits. setMainFrame, however, can be given another frame later, and carrying on at "(4)" in a frame with no earlier panels would look odd. When the incoming frame differs from the current one, all three titles restart. When the same frame is passed again, the counts stay, since its panels may still be open and restarting would bring duplicates back. The comparison is by reference, which is the right question here: is it the same frame object.

Closing a panel does not give its number back. This class is not told when a panel goes away, and reusing numbers would require following each panel's life from here. So if a user opens two balances, closes both and opens another, the new one is "Balance (3)". I accept that: the number is a label for telling panels apart, not a count of what is open, and a number that is never reused within a frame also cannot be confused with one seen a moment earlier.

One thing still has to be checked outside this class, namely what addSBPanel does with its second argument. I take it to be display text, which is probably so. If the frame also uses it as a key, for instance to replace a panel of the same name, then the second opening would now add a panel where it used to replace one. If it is used to look up a help page or a permission, a numbered title would miss. A look at that method settles it before this goes in.

Thread safety needs no work. The callbacks run from action events, so the counters are read and changed on the event thread, and setMainFrame is most likely called during start-up before any item can be chosen. The file comment does need attention, because it states that panels are added under a fixed title, which stops being true. Its warning about calling setMainFrame first remains correct and stays.

A test should use a frame stand-in that records the titles it is given. It should pin that the first title of each kind is exactly today's text, that the second ends in " (2)", and that the kinds count independently. It should also make the frame throw once and confirm that the following attempt gets the number the failed one would have had. Finally, it should set the same frame again and see the numbering continue, then set a different one and see the plain titles return.

@@ -2,8 +2,10 @@
  * Builds the account management popup menu, a Statement submenu holding transaction and interest
  * statement items plus a Balance item, and attaches an access token to the menu, the submenu and
  * each item. Each leaf item's listener calls a callback that adds a newly built panel to the main
- * frame under a fixed title. The callbacks use parent, so setMainFrame must be called before any
- * item is chosen, or the call throws a NullPointerException.
+ * frame. The first panel of a kind gets the plain title of that kind, and each later one gets the
+ * same title with a running number, so that panels of one kind can be told apart. The callbacks
+ * use parent, so setMainFrame must be called before any item is chosen, or the call throws a
+ * NullPointerException.
  */
 package za.co.quabero.vostro;
 
@@ -42,6 +44,14 @@
     SBSecureMenuItem menBalance = new SBSecureMenuItem();
     SBSecureMenuItem menStatementsTrnCFC = new SBSecureMenuItem();
     SBSecureMenuItem menStatementsInterest = new SBSecureMenuItem();
+
+    /**
+     * One title for each kind of panel. Each keeps its own count, so opening a balance panel does
+     * not move the numbers of the statement panels on.
+     */
+    private final PanelTitle transactionTitle = new PanelTitle("Transaction Statements");
+    private final PanelTitle interestTitle = new PanelTitle("Interest Statements");
+    private final PanelTitle balanceTitle = new PanelTitle("Balance");
     
 	//--------------------------------------------------------------------------
 	// Constructors
@@ -79,6 +89,15 @@
 
 	public void setMainFrame(MainFrame parent)
 	{
+		// The numbers tell apart the panels of one frame, so a different frame starts them afresh.
+		// Setting the same frame again keeps them, because its panels may still be open.
+		if(this.parent != parent)
+		{
+			transactionTitle.restart();
+			interestTitle.restart();
+			balanceTitle.restart();
+		}
+
 		this.parent = parent;
 	}
 
@@ -159,17 +178,74 @@
     void menStatementsTrnCFC_actionPerformed(ActionEvent e)
     {
     	// Each click builds a fresh panel instance before handing it to the main frame.
-    	parent.addSBPanel(new VostroTransactionStatement(), "Transaction Statements");
+    	// The count moves on only after the frame has taken the panel, so that a failed attempt
+    	// does not use up a number. The other callbacks keep to the same order.
+    	parent.addSBPanel(new VostroTransactionStatement(), transactionTitle.getText());
+    	transactionTitle.advance();
     }
     
     void menStatementsInterest_actionPerformed(ActionEvent e)
     {
-    	parent.addSBPanel(new VostroInterestStmnt(), "Interest Statements");
+    	parent.addSBPanel(new VostroInterestStmnt(), interestTitle.getText());
+    	interestTitle.advance();
     }
     
     void menBalance_actionPerformed(ActionEvent e)
     {
     	// Only the balance panel receives the main frame in its constructor.
-    	parent.addSBPanel(new VostroBalanceEnquiryDisplay(parent),"Balance");
+    	parent.addSBPanel(new VostroBalanceEnquiryDisplay(parent), balanceTitle.getText());
+    	balanceTitle.advance();
+    }
+
+
+	//--------------------------------------------------------------------------
+	// Panel Titles
+	//--------------------------------------------------------------------------
+
+    /**
+     * The title of one kind of panel, together with the number of panels opened under it. Closing
+     * a panel does not give its number back.
+     */
+    private static class PanelTitle
+    {
+        private final String base;
+        private int opened = 0;
+
+        PanelTitle(String base)
+        {
+            this.base = base;
+        }
+
+        /**
+         * Gets the title for the next panel without counting that panel yet.
+         *
+         * @return The plain title for the first panel, and the title followed by
+         *         the number of the panel in brackets for every later one
+         */
+        String getText()
+        {
+            if(opened == 0)
+            {
+                return base;
+            }
+
+            return base + " (" + (opened + 1) + ")";
+        }
+
+        /**
+         * Counts one more panel as opened.
+         */
+        void advance()
+        {
+            opened++;
+        }
+
+        /**
+         * Forgets the panels counted so far, so that the next one gets the plain title again.
+         */
+        void restart()
+        {
+            opened = 0;
+        }
     }
 }
